Screen reader users get nothing from the star rating in a member's rating details, because it is drawn only with images. The row should announce the exact score out of five, fraction included, while looking the same as today. A score outside 0 to 5 should announce nothing.

The star row is inflated from a layout and its score is expressed only through which of the `ImageView` backgrounds are filled. A background drawable carries no text, and this code gives the row none, so an accessibility service probably has nothing to read there. The picture is also coarser than the value behind it: any score from 0 up to but not including 1 gives all empty images, so 0 and 0.5 look identical, and the fraction is lost even to someone who can see the stars.

I want to put a content description on the inflated root rather than on the five images. Describing each image would make a reader step through five separate announcements and would still lose the fraction. Writing the number into visible text would change the look of the row and might not fit beside the stars. The root already represents the whole rating, and `score` is at hand where it is inflated, so every star row gets its description in one place. The wording is Chinese, like the rest of the row's text.

With the present lines, 0.5 yields a row of empty stars and no description. With the new ones it yields the same stars plus "0.5分,满分5分". A score of 4.5 reads "4.5分,满分5分", and 5.0 reads "5分,满分5分", because a trailing ".0" is awkward when spoken. A negative score or one above 5 matches no star branch and leaves the images as the layout defines them, so announcing a number there would lend weight to a bad value. Those cases return null, and so does NaN, since the range check is written to accept only values from 0 to 5.

A fraction is spoken just as the double prints. Scores probably have at most one decimal, but that still has to be checked; a computed average would be read out at length. The view is new for every call, so no description can carry over from a recycled row. Tests should pin 0, 0.5, 4.5 and 5.0 to their texts, and -1 and 5.5 to no description.

@@ -111,6 +111,9 @@
 		// exactly 5 gives all five filled. A negative score or one above 5 matches no branch, so
 		// the images keep whatever the layout defines.
 		View convertView = LayoutInflater.from(mContext).inflate(R.layout.fragment_my_member_score_more, null);
+		// The images carry no text and drop the fraction, so screen readers get the exact score
+		// from the description of the whole star row.
+		convertView.setContentDescription(getScoreDescription(score));
 		ImageView img1 = (ImageView) convertView.findViewById(R.id.img1);
 		ImageView img2 = (ImageView) convertView.findViewById(R.id.img2);
 		ImageView img3 = (ImageView) convertView.findViewById(R.id.img3);
@@ -157,6 +160,22 @@
 		return convertView;
 	}
 	
+	/**
+	 * Spoken text of the star row: 4.5 gives "4.5分,满分5分" and 4.0 gives "4分,满分5分".
+	 * A score outside 0 to 5 matches no star branch, so it gives null and is not announced.
+	 */
+	private String getScoreDescription(double score){
+		if(!((0 <= score) && (score <= 5))){
+			return null;
+		}
+		String scoreText = String.valueOf(score);
+		if(score == (int) score){
+			// whole scores are read without the trailing ".0"
+			scoreText = String.valueOf((int) score);
+		}
+		return scoreText + "分,满分5分";
+	}
+	
 	class ViewHolder{
 		TextView tvRoleName;
 		TextView tvTime;
